When a sign-in fails, the login screen often tells the user the wrong thing. A Facebook or Google sign-in that the store rejects says "Incorrect email or password", even though the user typed neither. A sign-up whose automatic login fails says the same, although the account was just created. A Google answer that is not a Google ID token shows nothing at all. A password reset the server turns down is silent. Every account action should report a failure in terms of what the user actually did, so they know whether to retry, log in by hand, or check their address.

Every path in this presenter that yields a Magento token ends in `MagentoTokenObserver`. Today that observer knows only one thing about where it came from: a boolean `facebook`, true for the Facebook exchange and false for everything else. The flag decides whether `UserStore.isActiveFaceBookSession(true)` is called on success. On failure, meaning any error code other than 1000, the observer always calls `view.showError("Incorrect email or password. Please check your credentials.")`. The comment on that branch even says so: the same message is shown whether the sign-in was by e-mail, Facebook or Google.

That is the root of the problem. One boolean cannot tell the observer enough to word a failure properly. E-mail login and Google login both pass `false`. The login that `SignUpObserver` starts after a successful sign-up goes through `getUserToken` and also passes `false`. So four different user actions collapse into two observer states, and only one message exists for failure.

Two concrete cases show it. First, a user taps the Facebook button, Facebook succeeds, and the Magento exchange answers with an error code of, say, 500. Today `view.hideLoading()` runs, the code is not 1000, and the user reads "Incorrect email or password. Please check your credentials." They never entered a password, so they cannot act on it. Second, a user signs up with a new e-mail. `SignUpObserver.onNext` receives the created `MagentoUser` and calls `getUserToken(email, password)`. If that login answers with anything but 1000, the user is told their password is wrong for an account that was created a moment ago with that very password. The natural reaction is to sign up again, which will probably fail because the address is now taken.

The same gap shows up on the paths around the observer. In `signInGooglePlus`, a `GetCredentialResponse` whose credential is not a `CustomCredential` of the Google ID token type is ignored with no message, and the comment admits it. The user picks an account and nothing happens. In `ResetPasswordObserver.onNext`, the Boolean is not inspected at all, so a `false` answer just hides loading. I read `false` as the server declining the reset, which is probably what it means given the use case's shape. The user still gets no sign that no e-mail is coming.

The fix I want is to let the observer know the sign-in method, not just whether it was Facebook. I am adding a small package-private enum, `SignInMethod`, declared in the presenter, with four constants: `EMAIL`, `SIGN_UP`, `FACEBOOK` and `GOOGLE`. Each constant carries its own failure message. `EMAIL` keeps the existing text character for character, so a plain e-mail login that fails looks exactly as it does today. `SIGN_UP` says the account was created but the sign-in failed, and asks the user to log in with their e-mail and password. `FACEBOOK` and `GOOGLE` each say that signing in with that provider failed and ask the user to try again. The enum also answers `marksFacebookSession()`, true only for `FACEBOOK`, so the success branch reads as a property of the method rather than a bare flag.

I considered adding more booleans or a string tag next to `facebook`, since that is the smallest step the current code suggests. A second boolean would still leave the sign-up case awkward, and two booleans allow combinations that mean nothing. A string would scatter the message text across call sites again. An enum holds the finite set of methods the presenter actually has and keeps each message next to the method it belongs to. I also considered asking the view for a method-specific callback, but the view interface lives elsewhere and is implemented by the login activity. Routing everything through the existing `showError` keeps that contract intact.

`MagentoTokenObserver` now stores a `SignInMethod` and takes one in its main constructor. The class is public and its boolean constructor is package-private, so something else in the package might construct it. I therefore keep `MagentoTokenObserver(boolean facebook)` as a delegating constructor that maps true to `FACEBOOK` and false to `EMAIL`. Those are exactly today's two behaviours, so any such caller keeps getting the current message and session marking. Inside `onNext`, the session mark is now guarded by `method.marksFacebookSession()`, and the failure branch shows `method.failureMessage()`. Loading is still hidden before the code is checked. The token is still stored before the customer, and the customer before the view is told. `onError` is untouched, so network and parse failures keep showing the parsed message.

The call sites pick their method. The Facebook `onSuccess` uses `FACEBOOK` and `getGoogleUserTokenByJWT` uses `GOOGLE`. For e-mail, the public `getUserToken(email, password)` must keep its signature, because it is public and its behaviour should not change. So it now delegates to a private `requestUserToken(email, password, method)` with `EMAIL`. That private method does what `getUserToken` did before: it shows loading and executes `getUserTokenUseCase` with the same parameter. `SignUpObserver.onNext` calls `requestUserToken` with `SIGN_UP` instead of going through the public method. Loading behaviour is unchanged along this chain: sign-up shows it, the follow-up login shows it again as it always did, and the token observer hides it. The comment in `signUpLoginAndPass` that names `getUserToken` has to change to describe the sign-up login instead.

In `signInGooglePlus`, I restructure `onResult` slightly. It returns early when the view is null, which keeps the existing protection against an answer arriving after `destroy`. When the credential is the Google ID token type, the exchange starts as before. Otherwise the user sees the Google failure message. No loading was shown at that point, so nothing needs hiding. The comment saying such a credential is ignored with no message has to be rewritten, since it becomes false.

Provider errors that arrive without a message are part of the same problem. The Facebook callback's `onError` and the Credential Manager's `onError` both pass `getMessage()` straight to `showError`, and an exception's message can be null. That would put an empty or "null" error on screen. Both now fall back to their own method's failure message when the message is null, and pass the provider's message through unchanged otherwise. This stays within the purpose: the user is told which sign-in failed instead of seeing nothing meaningful. The Facebook path still does not go through the error handler, and the comment keeps saying so.

For reset password, `onNext` still calls `super.onNext(result)` and then `view.hideLoading()`, in that order. When the result is not `Boolean.TRUE`, it then shows a fixed message saying the reset e-mail could not be sent and asking the user to check the address. A true result reports nothing further, exactly as now, because the view has no success callback I can use without touching other files. This follows the token observer's order, where loading is hidden before the error is shown. RxJava does not deliver nulls, so the `!Boolean.TRUE.equals(result)` form only really matters for `false`.

The file header says `MagentoTokenObserver` decides success by the response's error code. That stays true, but the header should also say that the observer words a failure for the method that started it. The comment on the Facebook success path mentioned "the observer flagged true", and the comment in `getGoogleUserTokenByJWT` mentioned "the false flag", so both need rewording as well.

Running the earlier examples through the new lines: the Facebook exchange answering 500 now hides loading and shows "We could not sign you in with Facebook. Please try again.", and the session mark stays unset as before. The sign-up follow-up login answering anything but 1000 shows the account-created message. An e-mail login with a wrong password still shows "Incorrect email or password. Please check your credentials.", and a code of 1000 on any path still stores the token and customer and calls `confirmReceiveMagentoToken`.

A test should pin down, for each `SignInMethod`, that a non-1000 answer shows that method's message after `hideLoading`, and that only `FACEBOOK` sets the session mark on a 1000 answer. It should check that the boolean constructor still maps true and false to today's behaviour, and that `signUpLoginAndPass` followed by a failing login shows the sign-up message rather than the password one. It should also confirm that a `false` reset answer shows the reset message after hiding loading, while a `true` answer only hides loading. Finally, it should check that a non-Google credential shows the Google message only while the view is still set.

@@ -3,8 +3,9 @@
  * Facebook and Google sign-ins. Each action runs its own use case and reports to the view through
  * an inner observer. setView has to be called before any action, because the actions call the
  * view. Sign-up chains into e-mail login, and every path that yields a Magento token ends in
- * MagentoTokenObserver, which decides success by the response's error code. destroy clears the
- * view and disposes all five use cases.
+ * MagentoTokenObserver, which decides success by the response's error code and words a failure
+ * for the sign-in method that started it. destroy clears the view and disposes all five use
+ * cases.
  */
 package com.seldetra.core.android.base_ui.presenter;
 
@@ -101,10 +102,10 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Loading is shown only after Facebook succeeds. The Facebook access token string
-                // is then exchanged, and the observer flagged true marks a Facebook session on
-                // success.
+                // is then exchanged, and the observer for the Facebook method marks a Facebook
+                // session on success and words a failure as a Facebook one.
                 view.showLoading();
-                getMagentoFacebookTokenUseCase.execute(new MagentoTokenObserver(true),
+                getMagentoFacebookTokenUseCase.execute(new MagentoTokenObserver(SignInMethod.FACEBOOK),
                         GetMagentoFacebookTokenUseCase.MagentoTokenParam.forToken(loginResult.getAccessToken().getToken()));
             }
 
@@ -117,8 +118,10 @@
             @Override
             public void onError(FacebookException error) {
                 // Facebook errors go straight to the view without passing through the error
-                // handler.
-                view.showError(error.getMessage());
+                // handler. An error without a message falls back to the Facebook failure message,
+                // so the user is never shown an empty error.
+                String message = error.getMessage();
+                view.showError(message != null ? message : SignInMethod.FACEBOOK.failureMessage());
             }
         });
     }
@@ -132,9 +135,17 @@
     }
 
     public void getUserToken(String email, String password) {
+        requestUserToken(email, password, SignInMethod.EMAIL);
+    }
+
+    /**
+     * Plain e-mail login and the login that follows a sign-up share this call. The method only
+     * decides which message a failed login shows.
+     */
+    private void requestUserToken(String email, String password, SignInMethod method) {
         view.showLoading();
-        // The false flag means an e-mail login leaves the Facebook session mark untouched.
-        getUserTokenUseCase.execute(new MagentoTokenObserver(false), GetUserTokenUseCase.MagentoGetTokenParam.forUser(email, password));
+        // Neither e-mail method touches the Facebook session mark.
+        getUserTokenUseCase.execute(new MagentoTokenObserver(method), GetUserTokenUseCase.MagentoGetTokenParam.forUser(email, password));
     }
 
     /**
@@ -142,8 +153,9 @@
      */
     public void signUpLoginAndPass(String email, String firstName, String lastName, String password) {
         view.showLoading();
-        // Loading stays on through the whole sign-up. SignUpObserver does not hide it but calls
-        // getUserToken, and that call's MagentoTokenObserver hides it.
+        // Loading stays on through the whole sign-up. SignUpObserver does not hide it but logs in
+        // with the sign-up method, and that login's MagentoTokenObserver hides it. A failed login
+        // at that point says the account was created rather than that the password is wrong.
         magentoSignUpUseCase.execute(new SignUpObserver(email, password),
                 MagentoSignUpUseCase.MagentoSignUpParam.forUser(email, firstName, lastName, password));
     }
@@ -172,22 +184,31 @@
                     @Override
                     public void onResult(GetCredentialResponse result) {
                         // The view is checked because the answer can arrive after destroy has
-                        // cleared it. A credential of any other kind is ignored with no message,
-                        // and no loading was shown for it.
-                        if (view != null && result.getCredential() instanceof CustomCredential
+                        // cleared it. No loading is shown before the exchange starts, so a
+                        // credential of any other kind only shows the Google failure message.
+                        if (view == null) {
+                            return;
+                        }
+                        if (result.getCredential() instanceof CustomCredential
                                 && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(result.getCredential().getType())) {
                             GoogleIdTokenCredential credential = GoogleIdTokenCredential.createFrom(result.getCredential().getData());
                             // The ID token and the given and family names are passed on to the
                             // exchange.
                             getGoogleUserTokenByJWT(credential.getIdToken(), credential.getGivenName(), credential.getFamilyName(), credential.getId());
+                        } else {
+                            view.showError(SignInMethod.GOOGLE.failureMessage());
                         }
                     }
 
                     @Override
                     public void onError(GetCredentialException e) {
                         // Cancelling the account picker also arrives here as an error and shows
-                        // its message.
-                        if (view != null) view.showError(e.getMessage());
+                        // its message. An error without a message falls back to the Google
+                        // failure message.
+                        if (view != null) {
+                            String message = e.getMessage();
+                            view.showError(message != null ? message : SignInMethod.GOOGLE.failureMessage());
+                        }
                     }
                 });
     }
@@ -200,9 +221,9 @@
 
     public void getGoogleUserTokenByJWT(String jwtToken, String firstName, String lastName, String email) {
         view.showLoading();
-        // Only the token and the names go into the parameter, and the false flag leaves the
-        // Facebook session mark alone.
-        getMagentoJWTGoogleTokenUseCase.execute(new MagentoTokenObserver(false),
+        // Only the token and the names go into the parameter. The Google method leaves the
+        // Facebook session mark alone and words a failure as a Google one.
+        getMagentoJWTGoogleTokenUseCase.execute(new MagentoTokenObserver(SignInMethod.GOOGLE),
                 GetMagentoJWTGoogleTokenUseCase.MagentoTokenParam.forToken(jwtToken, firstName, lastName));
     }
 
@@ -243,9 +264,9 @@
         @Override
         public void onNext(MagentoUser user) {
             super.onNext(user);
-            // The returned user is not stored. Instead the account is logged in afresh, and
-            // MagentoTokenObserver stores the token and the customer.
-            getUserToken(email, password);
+            // The returned user is not stored. Instead the account is logged in afresh with the
+            // sign-up method, and MagentoTokenObserver stores the token and the customer.
+            requestUserToken(email, password, SignInMethod.SIGN_UP);
         }
 
         @Override
@@ -271,10 +292,13 @@
 
         @Override
         public void onNext(Boolean result) {
-            // The Boolean is not inspected: true and false both just hide loading, and nothing
-            // else is reported to the view.
+            // Loading is hidden in both cases. A false answer means the server did not accept the
+            // request, so it is reported; a true answer reports nothing further to the view.
             super.onNext(result);
             view.hideLoading();
+            if (!Boolean.TRUE.equals(result)) {
+                view.showError("We could not send a password reset email. Please check the address and try again.");
+            }
         }
 
         @Override
@@ -295,16 +319,69 @@
         }
     }
 
+    /**
+     * The ways an account action can end in a Magento token. Each one carries the message shown
+     * when the server answers with a code other than 1000, so a failed Facebook or Google
+     * exchange is not reported as a wrong password.
+     */
+    enum SignInMethod {
+        /**
+         * Login with an e-mail address and password typed by the user.
+         */
+        EMAIL("Incorrect email or password. Please check your credentials."),
+        /**
+         * The login that follows a successful sign-up. The account exists at this point, so the
+         * message must not suggest that the typed password is wrong.
+         */
+        SIGN_UP("Your account was created, but we could not sign you in. Please log in with your email and password."),
+        /**
+         * Exchange of a Facebook access token.
+         */
+        FACEBOOK("We could not sign you in with Facebook. Please try again."),
+        /**
+         * Exchange of a Google ID token.
+         */
+        GOOGLE("We could not sign you in with Google. Please try again.");
+
+        private final String failureMessage;
+
+        SignInMethod(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * The fixed message shown when the token exchange answers with a code other than 1000.
+         */
+        String failureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * Only a successful Facebook exchange sets the Facebook session mark.
+         */
+        boolean marksFacebookSession() {
+            return this == FACEBOOK;
+        }
+    }
+
     public class MagentoTokenObserver extends DefaultObserver<MagentoTokenDTO> {
 
         /**
-         * This flag is true only for the Facebook flow, and it decides whether the Facebook
-         * session mark is set.
-         */
-        private final boolean facebook;
-
+         * The sign-in method that started the exchange. It decides whether the Facebook session
+         * mark is set and which message a failed exchange shows.
+         */
+        private final SignInMethod method;
+
+        MagentoTokenObserver(SignInMethod method) {
+            this.method = method;
+        }
+
+        /**
+         * Kept for callers that only know whether the flow is Facebook: true stands for the
+         * Facebook method and false for e-mail login, as before.
+         */
         MagentoTokenObserver(boolean facebook) {
-            this.facebook = facebook;
+            this(facebook ? SignInMethod.FACEBOOK : SignInMethod.EMAIL);
         }
 
         @Override
@@ -321,15 +398,15 @@
                 if (magentoTokenDTO.getCustomerData() != null) {
                     LoginRepository.storeCustomer(new MagentoUserMapper().apply(magentoTokenDTO.getCustomerData()));
                 }
-                if (facebook) {
+                if (method.marksFacebookSession()) {
                     // This mark is set only after a successful Facebook exchange.
                     UserStore.isActiveFaceBookSession(true);
                 }
                 view.confirmReceiveMagentoToken();
             } else {
-                // Any other code shows this fixed credential message, whether the sign-in was by
-                // e-mail, Facebook or Google.
-                view.showError("Incorrect email or password. Please check your credentials.");
+                // Any other code shows the fixed message of the method that started the exchange,
+                // so only an e-mail login speaks of a wrong email or password.
+                view.showError(method.failureMessage());
             }
         }
 
